An article knows its minimum quantity and step size, but its quantity checks ignore both. They only say whether stock or the maximum is reached, so with stock 5, quantity 4 and steps of 2 there seems to be room when no full step fits.

Let an article say which quantity one step up and one step down lead to. Up from below the minimum goes to the minimum, and there is no result when stock or maximum would be passed. Down below the minimum gives zero. A step size under 1 counts as 1. Existing checks must keep their answers.

The quantity checks on Article each compare one number with one limit. isStockReached and isMaxQuantityReached look at the current quantity, while isOutOfStock and wouldExceedMaxQuantity look at a number passed in. None of them reads minQuantity or quantityStepSize, although the article carries both. Anyone who wants to offer a plus or minus control therefore has to combine minimum, step, stock and maximum outside the model, and each place that does so can combine them differently.

Take quantity 4, minQuantity 2, quantityStepSize 2, quantityInStock 5 and no maximum. Today isStockReached compares 4 with 5 and gives false, and isMaxQuantityReached compares 4 with Int.MAX_VALUE and gives false as well. Both answers are right for what they ask, yet the only legal move upwards is to 6, which the stock cannot cover. With the new increasedQuantity, the limit is 5, the last quantity from which a step of 2 still fits is 3, and since 4 is above that the result is null.

The checks that take an argument do not fill the gap. isOutOfStock treats equality as out of stock, so asking it about a target of 5 against stock 5 gives true, although a cart holding exactly 5 is within stock. wouldExceedMaxQuantity has the same inclusive comparison. Loosening either would change answers that callers may already depend on, so I leave their comparisons as they are and give the target quantity its own calculation, where landing exactly on the limit is allowed.

For the step up I return a nullable Int and not the unchanged quantity. A caller that gets the same number back has to compare it to find out that nothing happened, whereas null says plainly that there is no next step and can drive a disabled button directly. I also do not offer a partial step up to the limit: with steps of 2 and stock 5, going from 4 to 5 would produce a quantity off the step the article asks for.

The minimum needs its own rule in both directions. With minQuantity 6 and quantityStepSize 2, an article at quantity 0 should go straight to 6, because 2 and 4 are not orderable amounts; if the minimum itself is above the limit, the result is null. Going down from 8 gives 6, and going down from 6 would give 4, which is below the minimum, so decreasedQuantity returns 0, meaning the article leaves the cart. At quantity 0 with a minimum of 0 the same comparison catches the negative target and keeps the result at 0.

Two numeric details matter. A step size of 0 would make both directions stand still and a negative one would reverse them, so the step used in the calculation is at least 1; the field itself keeps whatever value it was given. For the upward comparison I subtract the step from the limit before comparing, because a missing limit is Int.MAX_VALUE and adding to a very large quantity first could wrap around to a negative number that passes the check.

The rule that a null limit means no limit is written out in each of the four checks, and the new calculation needs it for both limits at once. I put it into two private properties and let the checks read those, so there is one meaning of a missing limit. They are computed getters in the class body, so they add no constructor parameter and take no part in the data class equality. The cart row chooses its limit text from isMaxQuantityReached, and its result stays the same because the comparison and the fallback are the same.

A test should pin the case of stock 5 with quantity 4 and step 2 giving null, and the same article at quantity 3 giving 5. It should also cover 0 to 6 and 6 to 0 for a minimum of 6, a step size of 0 moving by one, both limits null, and a maximum lower than the stock. One more case is worth stating: if stock drops below the quantity already held, stepping down still moves by a single step and may remain above the stock, while stepping up gives null.

@@ -1,6 +1,8 @@
 /*
  * Article holds one product's catalog and cart state. Its quantity checks compare against optional
  * stock and maximum limits, where a null limit becomes Int.MAX_VALUE and so acts as no limit.
+ * increasedQuantity and decreasedQuantity combine those limits with the minimum and the step size
+ * to give the quantity that one step up or down leads to.
  * toArticleDetails copies the fields into an Article2, rebuilding the image and price rather than
  * passing them through.
  */
@@ -20,6 +22,7 @@
     val minQuantity: Int,
     val maxQuantity: Int?,
     val quantityInStock: Int?,
+    // Units that one step up or down changes the quantity by, where a value below 1 counts as 1.
     val quantityStepSize: Int,
     val volumeLabel: String,
     val quantity: Int = 0,
@@ -36,21 +39,52 @@
     val ageRestriction: String?,
     val depositFee: String?
 ) {
+    // A missing limit counts as Int.MAX_VALUE, so the checks below treat it as no limit.
+    private val stockLimit get() = quantityInStock ?: Int.MAX_VALUE
+    private val maxLimit get() = maxQuantity ?: Int.MAX_VALUE
+
+    // The highest quantity that stock and maximum both allow.
+    private val quantityLimit get() = minOf(stockLimit, maxLimit)
+
+    // A step below 1 would leave the quantity where it is or move it the wrong way.
+    private val step get() = quantityStepSize.coerceAtLeast(1)
+
     /**
      * True once the current quantity has reached the stock, so quantity 5 with quantityInStock 5
      * gives true.
      */
-    fun isStockReached() = quantity >= (quantityInStock ?: Int.MAX_VALUE)
+    fun isStockReached() = quantity >= stockLimit
 
     /**
      * Checks a given amount instead of the current quantity, and equality already counts as out of
      * stock, so 3 against stock 3 gives true.
      */
-    fun isOutOfStock(addQuantity: Int) = addQuantity >= (quantityInStock ?: Int.MAX_VALUE)
+    fun isOutOfStock(addQuantity: Int) = addQuantity >= stockLimit
 
-    fun isMaxQuantityReached() = quantity >= (maxQuantity ?: Int.MAX_VALUE)
+    fun isMaxQuantityReached() = quantity >= maxLimit
 
-    fun wouldExceedMaxQuantity(addQuantity: Int) = addQuantity >= (maxQuantity ?: Int.MAX_VALUE)
+    fun wouldExceedMaxQuantity(addQuantity: Int) = addQuantity >= maxLimit
+
+    /**
+     * The quantity one step up, or null if it would pass the stock or the maximum. Landing exactly
+     * on a limit is allowed, and a quantity below minQuantity goes straight to minQuantity, so
+     * quantity 0 with minQuantity 6 gives 6.
+     */
+    fun increasedQuantity(): Int? = when {
+        quantity < minQuantity -> minQuantity.takeIf { it <= quantityLimit }
+        // Subtracting from the limit avoids an overflow when the quantity is very large.
+        quantity <= quantityLimit - step -> quantity + step
+        else -> null
+    }
+
+    /**
+     * The quantity one step down, or 0 if that would fall below minQuantity, so quantity 6 with
+     * minQuantity 6 gives 0.
+     */
+    fun decreasedQuantity(): Int {
+        val target = quantity - step
+        return if (target < minQuantity) 0 else target
+    }
 
     /**
      * Names longer than 35 characters keep their first 32 plus three dots, so a 40-character name
